The download tests cover only the happy paths. Cancelling the progress dialog is checked only for closing the dialog, so a cancel that hides the dialog but still writes the song would pass. Nothing checks that a denied storage permission writes nothing. Nothing checks that a second download keeps the first one and puts the newer song first in the saved list. These are the cases most likely to break when the download flow changes. The suite should pin them down without loosening any existing check.

The suite covers three scenarios today. In the first, row 0 is downloaded and the test checks the file copy, the toast, the saved local path, the count and offline playback. The second only clicks `btn_cancel` on `downloadDialog` and asserts that the dialog is no longer showing. In the third, storage permission is denied, a download is chosen, the test checks that the request code is 100 and that no file exists, and then it feeds a grant to the activity. Each scenario ends at its first success, and the more interesting outcomes are left open.

The weakest of these is the cancel test. It checks only `isShowing()`. A cancel button that dismisses the dialog while the copy carries on would pass. That is a real regression risk, because dismissing a dialog and stopping a background task are separate actions. So after the click, the test should idle for the same six seconds the successful download needs, then assert that `song6.wav` is absent from the KhmerMusic folder and that no saved song points at that path. With today's lines, a cancel that only hides the dialog gives a green test. With the stronger test, a file at that path after six seconds makes it fail.

The permission flow tests only the grant. The denial answer to the same request, `onRequestPermissionsResult(100, …, PERMISSION_DENIED)`, is never exercised. A handler that ignores the grant result and always resumes the pending download would still pass the existing test. So I want a companion test: deny, choose row 2, answer the request with `PERMISSION_DENIED`, idle, and assert that `song3.wav` was not written and that no stored song carries its path.

Both permission tests start the same way. They deny `WRITE_EXTERNAL_STORAGE` on the application shadow, choose the row, idle six seconds and read the last requested permission. Copying those four lines twice invites drift, so I will put them in a private helper next to `chooseDownload`. It returns the `ShadowActivity.PermissionsRequest`. The existing grant test then calls the helper and keeps every assertion it has: request code 100, no file yet, the file after the grant, and "Night Market" first in the store. The helper uses only calls the file already makes in exactly this way, so no new imports are needed. `PackageManager.PERMISSION_DENIED` comes from a class that is already imported.

For the denial check I will not assert `loadSongs(...).get(0)` of anything, because the store may well be empty after a refused download. Indexing an empty list would throw and hide the real failure. Instead I loop over whatever `PlaylistStore.loadSongs(activity)` returns and assert with `assertFalse` that no entry's `localPath` equals the absolute path of the would-be file. This holds whether the list is empty or contains unrelated entries. I use the same loop in the cancel test.

The third gap is sequential downloads. The grant test states that the chosen song is "saved first in the store", which suggests the newest download goes to the front. No test shows what happens to an earlier download when a later one arrives. A store that overwrites its single entry, or that appends at the end, would pass every current test.

The new test downloads row 0, idles six seconds (the first test shows the dialog is closed by then), downloads row 2, and idles again. It then expects both `song6.wav` and `song3.wav` to be files. The second file should match `stubs/storage/songs/song3.wav` byte for byte, as the first test already does for song6. Index 0 of the store should be "Night Market" with song3's path, and index 1 should be "Dance Again" with song6's path. Those two titles both come from the existing tests. Row 2 saves as "Night Market" in the grant test. The first row of the Downloads tab, which holds the file from row 0, plays as "Dance Again", so that is probably song6's stored title.

I considered deriving the expected order from the Downloads tab instead of the store. That would need `page(4)` and a second start, which couples the ordering question to fragment paging. The store is what the tab probably reads from, and the existing tests already read `PlaylistStore` directly, so checking the store keeps the new test as narrow as the old ones.

I also considered folding the second download into the first test. That test already checks a long chain, including a restart and offline playback. One more download in the middle would change what the restart sees, for example a different row-0 count or a different first row in the tab. A separate test keeps each failure readable.

The header comment describes what the suite covers, so it has to mention cancelling, the refused permission and the ordering of several downloads. The cancel test's name also needs to say what it now checks. I rename it from `cancelClosesTheDownloadDialog` to `cancelClosesTheDialogAndWritesNothing`. Test method names are not referenced from elsewhere, so the rename is safe. Every existing assertion stays in place.

As a worked example, take the sequential test under a store that keeps only the latest download. Today nothing observes that. With the new test, `saved.get(1)` either throws or returns a song whose title is not "Dance Again", and the test fails. Under the intended behaviour, index 0 is "Night Market" with the path of `KhmerMusic/song3.wav` and index 1 is "Dance Again" with the path of `KhmerMusic/song6.wav`.

@@ -2,7 +2,9 @@
  * Robolectric tests of downloading a song from the new-songs list: picking Download in a row's
  * menu, the progress dialog, the copy written to the KhmerMusic folder of external storage, the
  * local path saved through PlaylistStore, the download count read back on the next start, and
- * offline playback from the Downloads tab. Each test calls start() before touching the activity.
+ * offline playback from the Downloads tab. Further cases check that cancelling the dialog leaves
+ * no file behind, that several downloads are all kept with the newest first, and that a refused
+ * permission writes nothing. Each test calls start() before touching the activity.
  * The permission test denies storage access and then hands the grant to the activity with request
  * code 100, so the download runs only after that callback.
  */
@@ -49,6 +51,24 @@
         return new File(new File(Environment.getExternalStorageDirectory(), "KhmerMusic"), name);
     }
 
+    /**
+     * Denies storage access, picks Download on the row at this position, waits as long as a
+     * download takes and returns the permission request the activity made instead.
+     */
+    private ShadowActivity.PermissionsRequest chooseDownloadWithoutPermission(int position) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooseDownload(position);
+        Phone.idle(6000);
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private void assertNotSaved(File file) {
+        // Whatever the store holds, none of it may point at a file that was never meant to be written.
+        for (Song song : PlaylistStore.loadSongs(activity)) {
+            assertFalse(file.getAbsolutePath().equals(song.localPath));
+        }
+    }
+
     @Test
     public void aDownloadCopiesTheFileCountsItAndPlaysOffline() throws Exception {
         start();
@@ -80,20 +100,42 @@
     }
 
     @Test
-    public void cancelClosesTheDownloadDialog() throws Exception {
+    public void twoDownloadsAreBothKeptWithTheNewestFirst() throws Exception {
+        start();
+        chooseDownload(0);
+        Phone.idle(6000);
+        chooseDownload(2);
+        Phone.idle(6000);
+        File first = downloaded("song6.wav");
+        File second = downloaded("song3.wav");
+        // The second download must not replace the first one on disk.
+        assertTrue(first.isFile());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/storage/songs/song3.wav").toPath()), Files.readAllBytes(second.toPath()));
+        // The newest download comes first in the store and the earlier one follows it.
+        List<Song> saved = PlaylistStore.loadSongs(activity);
+        assertEquals("Night Market", saved.get(0).title);
+        assertEquals(second.getAbsolutePath(), saved.get(0).localPath);
+        assertEquals("Dance Again", saved.get(1).title);
+        assertEquals(first.getAbsolutePath(), saved.get(1).localPath);
+    }
+
+    @Test
+    public void cancelClosesTheDialogAndWritesNothing() throws Exception {
         start();
         chooseDownload(0);
         activity.downloadDialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(activity.downloadDialog.isShowing());
+        // Six seconds are enough for a download to finish, so a cancel that only hid the dialog
+        // would leave the file and its saved path behind by now.
+        Phone.idle(6000);
+        assertFalse(downloaded("song6.wav").exists());
+        assertNotSaved(downloaded("song6.wav"));
     }
 
     @Test
     public void withoutPermissionItAsksAndTheGrantDownloadsTheChosenSong() throws Exception {
         start();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        chooseDownload(2);
-        Phone.idle(6000);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = chooseDownloadWithoutPermission(2);
         assertEquals(100, request.requestCode);
         // Without the permission, the request is made with code 100 and nothing is written, even
         // after six seconds.
@@ -107,4 +149,16 @@
         assertTrue(downloaded("song3.wav").isFile());
         assertEquals("Night Market", PlaylistStore.loadSongs(activity).get(0).title);
     }
+
+    @Test
+    public void aRefusedPermissionWritesNothing() throws Exception {
+        start();
+        ShadowActivity.PermissionsRequest request = chooseDownloadWithoutPermission(2);
+        assertEquals(100, request.requestCode);
+        // The answer comes back refused, so the pending download must be dropped rather than run.
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Phone.idle(6000);
+        assertFalse(downloaded("song3.wav").exists());
+        assertNotSaved(downloaded("song3.wav"));
+    }
 }
